The simple-PIN check answers only yes or no, from a list fixed inside the SDK. An app that turns a PIN down cannot tell the user whether the problem is a repeated digit, a run of digits or a very common choice. It also cannot have PINs of its own choosing, such as a year tied to its brand, treated as simple without keeping a second check beside ours. Let callers find out why a PIN counts as simple, and let an app supply further digit-only PINs when it sets the SDK up. Apps that supply none must get the same answers as today.

The present check is one line: isPinSimple returns simplePins.contains(pin), and simplePins is a static set filled once from literals. The comment above those literals already speaks of three kinds of PIN, namely repeated digits, ascending and descending runs, and common choices. The source keeps that grouping in its layout, but everything is poured into one flat HashSet, so by the time a caller asks, the kind is gone and only membership is left.

That is the first gap. A screen that refuses 1111 and a screen that refuses 2000 can only show the same general sentence, although the helpful hint differs: use different digits in one case, pick something less popular in the other. To do better today, the app would have to work out the kind itself, which means repeating the knowledge that sits in this class.

The second gap is that the set is static and nothing in the Builder touches it. The Builder takes a context and nothing else, so an app that wants 1990 treated as simple has to run its own comparison next to isPinSimple and remember to do so everywhere the check is used. Settings of this sort belong in the Builder, which is where an app already configures the SDK.

I treat the two as one piece of work because they meet in the same data structure. If the check is backed by a map from PIN to reason, then the kind is simply the value, and an app's own PINs are further entries with a reason of their own. Doing only the first would leave the app's parallel check without any reason to show, and doing only the second would keep throwing the kind away.

For the reasons I add a public nested enum, SimplePinReason, with REPEATED_DIGIT, DIGIT_RUN, COMMON_CHOICE and APP_LISTED. An enum suits this better than a message text, since wording and translation are the app's business and a switch over constants is easy to write. The new public method getSimplePinReason returns one of them, or null when the PIN is not simple, and isPinSimple becomes the question whether that result is non-null. Both answers then come from one lookup and cannot drift apart.

The alternative I considered is to compute the kind from the digits: all equal, or each one step from the last. It looks tidier, but it has to cope with 7890 and 0987, which wrap around at zero and are both in the run list, and it invites the rule to spread to PINs that are not listed. A PIN such as 123456 is not simple today, and I do not want a request for reasons to change which PINs are turned down. Keeping the literals and attaching a reason to each group leaves the built-in membership exactly as it is.

One detail in the literals matters here. The PIN 4321 stands twice, once among the descending runs and once among the common choices. In a set that is harmless, but in a map the later entry would overwrite the earlier one and the order would quietly decide the reason. I therefore have the helper putSimplePins skip a PIN that already has a reason, and I fill in the groups from the most specific to the least. A call with 4321 gives true today with no explanation; afterwards isPinSimple still gives true and getSimplePinReason gives DIGIT_RUN.

The same rule settles what happens when an app supplies a PIN that is already built in. The constructor starts from a copy of the built-in map and then puts in the app's PINs through the same helper, so 1111 supplied by an app keeps REPEATED_DIGIT, which is the more useful thing to tell a user. The copy also means that two SDK instances with different additions do not affect one another, which a shared static map would not allow.

As a second example take 1990. It is in none of the literal groups, so isPinSimple("1990") is false today, and there is no way to alter that from outside. When the app has passed it to the Builder, the same call gives true and the reason is APP_LISTED. When the app has not passed it, the lookup finds nothing, the reason is null and the answer stays false. A null PIN also stays false without app PINs, because a HashMap lookup accepts a null key just as HashSet.contains does.

On the Builder side, addSimplePins takes a collection and adds to what was given before, so an app can combine several lists. It refuses an entry that is null or holds anything but the digits 0 to 9, by throwing IllegalArgumentException. Matching is exact, so an entry with a stray space would never match anything, and a set-up mistake like that is better noticed at start than silently ignored. All entries are examined before any is taken, so a refused collection leaves the builder as it was. The length is left open, since the app may well use PINs longer than four digits; the message does not repeat the offending entry.

The build method sets its context to null after use, and a comment there explains that a second build needs it again. The app's PINs are plain configuration with no such reason to be let go, so they stay in the builder and count for a later build too. I extend the comment to say so, because a reader could otherwise assume both are cleared. The SDK does not hold on to the builder's set, only to entries copied from it, so adding PINs after a build does not reach an instance that already exists.

Compatibility is mostly a matter of keeping the existing entry points. Callers create the Builder with no arguments, and some chain context and build directly, all of which continues to work. The constructor taking only a service is package-private but probably used by tests in the package, so I keep it and let it pass an empty set on. The static simplePins field is likewise marked for tests; it keeps its name, type and contents, though it is now a read-only view of the built-in map's keys, so a test that tried to modify it would fail.

isPinSimple carries an Override annotation, so code that works through the interface gets the app's additions without any change. The reason is available only from SoftTokenSdk itself for now. Adding it to the interface would oblige every other implementation to supply it, and whether there are any has to be checked first, so I leave that step out.

A test should pin down one PIN of each built-in group, with 4321 as the case that guards the order of the groups, and 7890 as a run that wraps. It should also show that 2580 has a null reason and is not simple, that 1990 changes from false to true once supplied, that a supplied 1111 keeps its built-in reason, and that a second instance built without additions does not know 1990. Finally, an entry such as "19 90" should raise IllegalArgumentException, and valid entries passed in the same collection should not have been taken.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import au.com.norrafen.coreSdk.api.NabError;
@@ -13,35 +14,78 @@
 import au.com.norrafen.sdk.softtoken.util.NabErrorUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps SoftTokenService. It adds OTP routing, PIN confirmation and the simple-PIN check;
- * everything else delegates directly.
+ * everything else delegates directly. The simple-PIN check knows a built-in list, which an app can
+ * extend through the Builder, and can tell why a PIN counts as simple.
  */
 public class SoftTokenSdk implements SoftTokenInteractor
 {
+    /**
+     * Why a PIN counts as simple.
+     */
+    public enum SimplePinReason
+    {
+        /** One digit throughout, e.g. 1111. */
+        REPEATED_DIGIT,
+
+        /** Digits counting up or down, e.g. 1234 or 4321. */
+        DIGIT_RUN,
+
+        /** A popular choice of another kind, e.g. 1212. */
+        COMMON_CHOICE,
+
+        /** Not built in, but supplied by the app through the Builder. */
+        APP_LISTED
+    }
+
+    /** The built-in simple PINs, without those supplied by the app. */
     @VisibleForTesting
     static final Set<String> simplePins;
+    private static final Map<String, SimplePinReason> builtInReasons;
     static
     {
-        // Four-digit PINs rejected as easy to guess: repeated digits, ascending and descending
-        // runs, and some common choices. Matching is exact, so PINs of other lengths never match.
-        simplePins = new HashSet<>(Arrays.asList(
-        "0000", "1111", "2222", "3333", "4444", "5555", "6666", "7777", "8888", "9999",
-        "0123", "1234", "2345", "3456", "4567", "5678", "6789", "7890",
-        "0987", "9876", "8765", "7654", "6543", "5432", "4321", "3210",
-        "1212", "1004", "2000", "6969", "1122", "1313", "4321", "2001", "1010"));
+        // Four-digit PINs rejected as easy to guess. Matching is exact, so PINs of other lengths
+        // never match these. A PIN in more than one group keeps the reason of the first, so the
+        // groups go from the most specific to the least.
+        final Map<String, SimplePinReason> reasons = new HashMap<>();
+        putSimplePins(reasons, SimplePinReason.REPEATED_DIGIT, Arrays.asList(
+                "0000", "1111", "2222", "3333", "4444", "5555", "6666", "7777", "8888", "9999"));
+        putSimplePins(reasons, SimplePinReason.DIGIT_RUN, Arrays.asList(
+                "0123", "1234", "2345", "3456", "4567", "5678", "6789", "7890",
+                "0987", "9876", "8765", "7654", "6543", "5432", "4321", "3210"));
+        putSimplePins(reasons, SimplePinReason.COMMON_CHOICE, Arrays.asList(
+                "1212", "1004", "2000", "6969", "1122", "1313", "4321", "2001", "1010"));
+        builtInReasons = Collections.unmodifiableMap(reasons);
+        simplePins = builtInReasons.keySet();
     }
 
     @NonNull
     @VisibleForTesting
     final SoftTokenService softTokenService;
 
+    /** Every PIN this instance treats as simple, built in or supplied by the app. */
+    @NonNull
+    private final Map<String, SimplePinReason> simplePinReasons;
+
     SoftTokenSdk(@NonNull final SoftTokenService softTokenService)
     {
+        this(softTokenService, Collections.<String>emptySet());
+    }
+
+    SoftTokenSdk(@NonNull final SoftTokenService softTokenService, @NonNull final Set<String> appSimplePins)
+    {
         this.softTokenService = softTokenService;
+        // Copied, so that the app's PINs count for this instance only.
+        simplePinReasons = new HashMap<>(builtInReasons);
+        putSimplePins(simplePinReasons, SimplePinReason.APP_LISTED, appSimplePins);
     }
 
     /**
@@ -97,10 +141,28 @@
         return softTokenService.getRemainingPinAttempts() <= 0;
     }
 
+    /**
+     * Check to see if pin is simple, either by the built-in list or by the app's own
+     *
+     * @param pin the PIN to check
+     * @return true/false
+     */
     @Override
     public boolean isPinSimple(String pin)
     {
-        return simplePins.contains(pin);
+        return getSimplePinReason(pin) != null;
+    }
+
+    /**
+     * Get the reason why a PIN counts as simple, e.g. to give the user a fitting hint.
+     *
+     * @param pin the PIN to check
+     * @return the reason, or null if the PIN is not simple
+     */
+    @Nullable
+    public SimplePinReason getSimplePinReason(String pin)
+    {
+        return simplePinReasons.get(pin);
     }
 
     /**
@@ -181,12 +243,48 @@
         return softTokenService.getTokenId();
     }
 
+    private static void putSimplePins(final Map<String, SimplePinReason> reasons, final SimplePinReason reason,
+            final Collection<String> pins)
+    {
+        for (final String pin : pins)
+        {
+            // The first reason given for a PIN stands.
+            if (!reasons.containsKey(pin))
+            {
+                reasons.put(pin, reason);
+            }
+        }
+    }
+
     public static class Builder
     {
+        private final Set<String> appSimplePins = new HashSet<>();
         private Context context;
 
         public Builder()
         {
+        }
+
+        /**
+         * Add PINs that the SDK should treat as simple besides the built-in ones. Further calls
+         * add to the PINs given before.
+         *
+         * @param pins PINs of any length, digits only
+         * @return this builder
+         * @throws IllegalArgumentException if an entry is not made of digits; no PIN is added then
+         */
+        public Builder addSimplePins(@NonNull final Collection<String> pins)
+        {
+            for (final String pin : pins)
+            {
+                // Matching is exact, so an entry with e.g. a stray space would never take effect.
+                if (pin == null || !pin.matches("[0-9]+"))
+                {
+                    throw new IllegalArgumentException("Simple PINs must consist of digits only");
+                }
+            }
+            appSimplePins.addAll(pins);
+            return this;
         }
 
         public Builder context(Context context)
@@ -199,8 +297,9 @@
         {
             SoftTokenService softTokenService = new SoftTokenSaltService(context);
             // The builder drops its context after use, so a second build needs context set again.
+            // The app's simple PINs are kept and count for a second build too.
             context = null;
-            return new SoftTokenSdk(softTokenService);
+            return new SoftTokenSdk(softTokenService, appSimplePins);
         }
     }
 }
